When a runtime permission is refused on the splash screen, the app sends the user to its system settings page and closes the splash right away. A user who refused by accident gets no chance to be asked again. A user who does grant the permissions in settings comes back to nothing and has to relaunch the app. Refusals the system can still prompt for should get a short explanation and a way to ask again or quit. After a trip to settings, the splash should check again and either continue or close.

Today `checkPermissions` builds a list of the three permissions that are not yet granted and passes it to `requestPermissions` with request code 1024. When the result arrives, `onRequestPermissionsResult` takes only one happy path: code 1024 with `allPermissionsGranted(grantResults)` true. That path sends message 1 to a new `SplashHandler` with a 1600 ms delay. Every other outcome does the same three things. It shows the "应用缺少必要的权限" toast, starts the `APPLICATION_DETAILS_SETTINGS` intent for this package, and calls `finish()`.

That treats very different situations alike. A single denial from someone who tapped the wrong button is handled exactly like a denial from someone who ticked "don't ask again". In the first case the system would happily show its prompt again, yet the user is pushed into the settings screen. Because the splash finishes at the same moment, whatever the user does in settings has no effect on this launch. Pressing back from settings returns to whatever was below, not to a splash waiting to continue. Back and home are also consumed in `onKeyDown`, so the splash offers the user no way out of its own besides the paths I give it.

The program starts this screen from the launcher activity with a plain intent. The only input that matters is the permission outcome. For example, suppose a result arrives with code 1024 and grant results of 0, -1, 0. `allPermissionsGranted` returns false at index 1, so today the user lands in settings and the splash is gone. A result of 1024 with 0, 0 schedules the 1600 ms message. That grant path must stay exactly as it is.

I want two branches for a denial. If at least one refused permission is still one the system will prompt for, `shouldShowRequestPermissionRationale` returns true for it. Then I show a dialog that explains why the permissions are needed and offers to ask again or quit. If the system will no longer prompt, the settings page is the only place to grant them, so I still open it. This time I open it with `startActivityForResult` and keep the splash alive. When the user comes back, `onActivityResult` checks the permissions afresh.

To know which permissions were refused, I pair `permissions` with `grantResults` by index. I bound the loop by the shorter of the two arrays so a mismatched pair cannot throw. That gives a list of denied names. I need it twice: to ask `shouldShowRequestPermissionRationale` about each one, and to re-request only those when the user chooses to try again. Re-requesting only the refused ones means the follow-up result holds just those entries. If they are all granted, `allPermissionsGranted` is true and the usual 1600 ms path runs.

Re-checking after settings needs the same three `checkSelfPermission` tests that `checkPermissions` already runs inline. Copying them would invite drift, so I pull them into a helper that returns the missing list. `checkPermissions` calls that helper, and so does the settings return. The order of the three permissions and the strings stay as they are, so the request `checkPermissions` sends is unchanged.

One trap needs care. After the user returns from settings, I could simply call `checkPermissions` again. But if a permission is still refused with "don't ask again", the system answers the new request at once with a denial. `shouldShowRequestPermissionRationale` is false, so the code would open settings again. Back from settings would bring the user to a splash that immediately reopens settings, and back is swallowed on the splash itself. That is a loop with no exit. So on return from settings I do not request anything. If nothing is missing, I schedule the same 1600 ms `SplashHandler` message. Otherwise I show a toast and finish, which is the old outcome, reached only after the user has had a real chance to grant the permissions.

I mark the settings trip with its own request code, 1025, so `onActivityResult` ignores anything else. The result code from the settings screen carries no meaning, so I do not look at it. The check runs on M and later only, because the settings path is entered only from `onRequestPermissionsResult`. That callback happens only after `requestPermissions`, which `checkPermissions` calls only at M and above. I annotate the new methods with `@TargetApi(Build.VERSION_CODES.M)`, as the file already does for `checkPermissions`.

The rationale dialog is not cancelable. Back is consumed on this screen, and cancelling the dialog would leave a splash with no message scheduled and no prompt showing. The positive button calls `requestPermissions` with code 1024 for the denied names, so the existing result handler deals with the answer. The negative button calls `finish()`. The dialog text and the toast stay in the same language as the existing toast. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows which language level it targets. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform.

The old toast-plus-settings code moves into a small helper that the result handler calls. It keeps the same toast text and the same intent action and data. The only difference is that it starts the intent for a result instead of starting it and finishing. The old comment in the result handler said any other request code falls through to the settings path. I keep that: a code other than 1024 still goes to settings, now with the return check. The file header's sentence about any refusal leading to settings and closing becomes false, so I rewrite it to describe the two branches and the return check.

The navigation flag keeps working. Leaving for settings pauses the activity, so `onPause` clears `canNavigate`. On return, `onActivityResult` runs before `onResume`. Any `SplashHandler` message I schedule there therefore fires after `onResume` has armed the flag again, just as after the first permission prompt. The dialog is part of this activity and causes no pause, so the flag is left alone while it shows. One edge stays as it is: an empty `grantResults` array still counts as fully granted and schedules the 1600 ms message.

Under the new code, 1024 with 0, 0 still schedules the 1600 ms message. For 1024 with 0, -1, 0, the denied list holds the second name. If the system would still prompt for it, the dialog appears and the splash does not finish. If it would not, the toast shows, settings open for result, and the splash stays alive. Returning with everything granted then schedules the same message, and returning without it shows a toast and finishes. A code of 1025 or any other value given to `onRequestPermissionsResult` goes straight to settings, no longer with an immediate finish.

A test should pin down several things. Full grants still schedule navigation. A denial for which the rationale is still shown opens the dialog and does not finish. A permanent denial starts the settings intent for result and does not finish. A settings return with grants in place does not finish, and a return without them does. The existing case that checks a 0, -1, 0 result probably expects an immediate finish, so that expectation has to follow the new behaviour. Under a framework where `shouldShowRequestPermissionRationale` is false by default, that case should now see the settings intent started for result and the activity still alive.

@@ -1,12 +1,16 @@
 /*
  * Splash screen that waits briefly and then opens MainActivity. On Android M and later it first
  * checks three runtime permissions and requests any that are missing. Once all are granted, a
- * SplashHandler message starts the main screen and finishes this one. Any refusal sends the user
- * to the app's system settings page and closes the splash.
+ * SplashHandler message starts the main screen and finishes this one. A refusal the system can
+ * still prompt for brings up an explanation with the choice to ask again or quit. A refusal it
+ * will no longer prompt for sends the user to the app's system settings page; on return the
+ * permissions are checked again, and the splash continues if they are granted or closes if not.
  */
 package com.brivotor.activities;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,16 +74,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             new SplashHandler(this).sendEmptyMessageDelayed(1, 1200);
         } else {
-            List<String> missingPermissions = new ArrayList<>();
-            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-            }
-            if (checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add("android.permission.READ_PHONE_STATE");
-            }
+            List<String> missingPermissions = collectMissingPermissions();
             if (missingPermissions.size() == 0) {
                 new SplashHandler(this).sendEmptyMessageDelayed(1, 1600);
             } else {
@@ -90,6 +85,93 @@
                 requestPermissions(permissionList, 1024);
             }
         }
+    }
+
+    /**
+     * 收集尚未授予的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add("android.permission.READ_PHONE_STATE");
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * 找出本次申请中被拒绝的权限
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Pairs each result with its permission by index; if one array is shorter, the extra
+        // entries of the other are left out.
+        List<String> deniedPermissions = new ArrayList<>();
+        int isize = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < isize; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 被拒绝的权限中是否还有可以再次弹窗申请的
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        // The system answers false once the user has refused with "don't ask again", so only
+        // then is a new request pointless.
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 说明权限用途，并让用户选择重新申请或退出
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(final List<String> deniedPermissions) {
+        // Not cancelable: back is consumed on this screen, and a cancelled dialog would leave the
+        // splash with nothing scheduled.
+        new AlertDialog.Builder(this)
+                .setMessage("应用需要存储、位置和电话权限才能正常使用，请允许这些权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] permissionList = new String[deniedPermissions.size()];
+                        deniedPermissions.toArray(permissionList);
+                        requestPermissions(permissionList, 1024);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在 onActivityResult 中重新检查
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // Request code 1025 marks the return from settings in onActivityResult.
+        startActivityForResult(intent, 1025);
     }
 
     private void navigateToMainIfReady() {
@@ -106,6 +188,24 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1025) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permissions are checked
+        // afresh. Nothing is requested again: a permission still refused there would be denied
+        // at once and send the user back to settings in a loop, so the splash closes instead.
+        if (collectMissingPermissions().size() == 0) {
+            new SplashHandler(this).sendEmptyMessageDelayed(1, 1600);
+        } else {
+            Toast.makeText(this, "应用缺少必要的权限，无法继续使用。", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -133,19 +233,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denial, falls through to the settings path below.
-        if ((requestCode == 1024)
-                && (allPermissionsGranted(grantResults))) {
-            new SplashHandler(this).sendEmptyMessageDelayed(1, 1600);
-            return;
-        }
-        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-        // Opens this package's app details screen so the user can grant the permissions, then
-        // closes the splash.
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
-        finish();
+        if (requestCode == 1024) {
+            if (allPermissionsGranted(grantResults)) {
+                new SplashHandler(this).sendEmptyMessageDelayed(1, 1600);
+                return;
+            }
+            List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+            if (canAskAgain(deniedPermissions)) {
+                showPermissionRationale(deniedPermissions);
+                return;
+            }
+        }
+        // Any other request code, or a denial the system will no longer prompt for, goes to this
+        // package's app details screen. The splash stays open so the return can be checked.
+        openAppSettings();
     }
 
     @Override
